When the publisher-info form is submitted with something missing or wrong, the user always gets the same toast, "请填写完整信息". Nothing says which part is at fault: the publisher type, the name, the phone, its length, or the verification code. The cursor also stays where it was. The same vague handling applies when the code button is tapped with a bad phone number.

Submitting should name the first problem field in its own message and mark it. It should move the user there: focus and keyboard for text fields, and the picker for a missing publisher type. This way the form can be fixed without guessing.

Today `chuanzhidata` treats every failure the same. It ORs four `TextUtils.isNullorEmpty` checks into one condition and shows "请填写完整信息" when any of them is true. A separate `mPhone.length() != 11` branch then shows the very same text. The user cannot tell whether the name is missing, the code is missing, or the phone is ten digits long. Focus stays wherever it was, so the next step is a hunt through the form.

The verification-code button has the same gap on a smaller scale. When `ephone.length() == 11` fails, it shows "请填写完整的手机号信息" but leaves focus where it is, even though the fix is always in one field.

The fix should stay inside what the screen already owns: the three text fields, the publisher-type row with its picker, and the existing toast helper. I want each check to run on its own, in the order the fields appear on screen. That order is publisher type, name, phone present, phone length, and code. The first failing check decides the message and where the user is taken. Showing all failures at once would need several popups or a summary view, and this screen has no place for either. One message at a time matches the existing toast style.

For text fields I plan a small private helper that takes the field and the message. It shows the toast as today, and it calls `setError(message)` so the field carries the platform's error icon and popup. It then requests focus and puts the cursor at the end of any existing text. Last, it asks `InputMethodManager` to show the soft keyboard. The helper takes a `TextView` and only calls `setSelection` when the view is actually an `EditText`. The code field is reached through the binding as `etVerificationcode`, which is very probably an `EditText`. A `TextView` parameter keeps the helper compiling either way, because `setError`, `requestFocus` and `getInputType` all live on `TextView`.

The broker lookup complicates the keyboard step. When `setdata(IsjingjirenBean.DataBean)` gets a non-null bean, it sets both name and phone to `InputType.TYPE_NULL` so they cannot be edited. Popping a keyboard over a field that refuses input would be confusing. So the helper skips `showSoftInput` when `getInputType()` is `TYPE_NULL`, but it still shows the toast and the error mark. That case only arises when the server returns an empty name or a phone that is not 11 characters. The user then at least learns why submit is refused.

The publisher type is a `TextView` row opened through a picker, not a text field, so focusing it does nothing useful. The helpful reaction is to open the picker itself. The picker-opening code now lives inline in the click listener's `R.id.faburenleixing` case. It hides the keyboard, rebuilds `mLeibie` from `R.array.faburenxinxi`, calls `initOptionPicker(mLeibie, "发布人类型")` and shows the picker. I will move those lines, with their comment, into one private method. Both the click case and the submit check can then call it. That avoids a second copy of the array reload, and it keeps the keyboard hidden before the picker appears, exactly as the tap path does now.

I will not open the project trade-status picker from submit. `mJiangyizhuangtai` is read by `getdata` but never validated or stored in the bean. Adding a requirement for it would change what counts as a complete form, and that is a separate decision from making the existing rules clearer.

Errors left from an earlier attempt must not linger. At the top of `chuanzhidata` I will clear the errors on the name, phone and code fields before running the checks. Only the field that fails this time is marked. A passing submit leaves none marked before the bean is filled and `finish()` runs. The broker branch of `setdata` also clears the errors on name and phone right after locking them. Those values now come from the server, and a red mark from a failed attempt with the previous values would be stale.

The verification button's failure branch will go through the same helper, with its existing text "请填写完整的手机号信息" unchanged. The phone field then gets focus, the error mark and, unless it is locked, the keyboard. The success path is untouched. It still calls `mPresenter.getyanzhengma(ephone)` and sends message 0 to start the countdown.

The success branch of `chuanzhidata` stays the same. It writes type code, name, phone, code and label into `mGengdigongjitijiaoBean`, sets `four1` to "1", posts with code 1001 and finishes. The caller that starts this screen with a bundle and the subscriber for 1001 therefore see exactly what they see today. The only visible differences are the failure messages and where focus goes.

Take a first example: type "经纪人" chosen, name "张三", phone "1381234567" (ten characters), and an empty code. Today the first condition is true because `mCode` is empty, and the toast reads "请填写完整信息". With the new order the type and name pass and the phone is non-empty. The length check fails because 10 != 11. The toast and error read "请填写11位发布人电话", and focus lands at the end of the phone field. After the user fixes the phone, the next submit stops at the code with "请填写验证码".

A second example is a fresh form where nothing was picked, so `mFaburenxinxi` has no text. Today the toast "请填写完整信息" appears and nothing else happens. Afterwards the toast reads "请选择发布人类型", the keyboard is hidden, and the publisher-type picker opens at once. Choosing an option sets the label through the existing `onOptionsSelect` logic. The third option still goes through `mPresenter.postjingjiren` before the label appears.

One ordering detail matters. The phone-empty check comes before the length check, so an empty phone gets "请填写发布人电话", which matches the field's hint, rather than a length message. A broker phone passed through `TextUtils.toFormatPhone` is probably still 11 characters. If it is not, the length message shows without a keyboard, as described above.

A test should pin down several things. Each missing field yields its own message, checked in the order type, name, phone, length, code. An empty type opens the picker. The failing `EditText` holds focus and a non-null error while the others carry none. A valid form still posts 1001 and finishes with `four1` set to "1". Broker-locked fields get the error but no keyboard request. The verification button with a short number focuses the phone field and never starts the countdown.

@@ -9,11 +9,13 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.gongji.gengdi.four;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,17 +126,60 @@
 
     }
 
+    /**
+     * Opens the publisher type picker. Used both by the row's click and by submit when no type
+     * has been chosen yet.
+     */
+    private void showFaburenleixingPicker() {
+        YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
+        // The keyboard is hidden first so it does not cover the picker. The list
+        // is then rebuilt from the row's own string array, so each picker shows
+        // only its own entries.
+        mLeibie.clear();
+        leibie1 = Arrays.asList(getResources().getStringArray(R.array.faburenxinxi));
+        mLeibie = new ArrayList<>(leibie1);
+        initOptionPicker(mLeibie, "发布人类型");
+        leibiepickerview.show();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the user there. Fields
+     * locked by the broker lookup (TYPE_NULL) get the mark but no keyboard.
+     */
+    private void tishiShuru(TextView field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        if (field.getInputType() != InputType.TYPE_NULL) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     private void chuanzhidata() {
-        // All four values come from getdata, which must run first. A null or empty value, or a
-        // phone that is not exactly 11 characters, shows the same toast and keeps the screen open.
-        if (TextUtils.isNullorEmpty(mFaburenleixing)
-                || TextUtils.isNullorEmpty(mFaburenname)
-                || TextUtils.isNullorEmpty(mPhone)
-                || TextUtils.isNullorEmpty(mCode)
-        ) {
-            ToastUtils.show("请填写完整信息");
+        // All four values come from getdata, which must run first. The checks run in screen
+        // order and the first failing one names its field and takes the user there, keeping the
+        // screen open. Marks from an earlier attempt are cleared first.
+        mEdfaburenname.setError(null);
+        mEdfaburenphone.setError(null);
+        mDataBinding.etVerificationcode.setError(null);
+        if (TextUtils.isNullorEmpty(mFaburenleixing)) {
+            ToastUtils.show("请选择发布人类型");
+            showFaburenleixingPicker();
+        } else if (TextUtils.isNullorEmpty(mFaburenname)) {
+            tishiShuru(mEdfaburenname, "请填写发布人姓名");
+        } else if (TextUtils.isNullorEmpty(mPhone)) {
+            tishiShuru(mEdfaburenphone, "请填写发布人电话");
         } else if (mPhone.length() != 11) {
-            ToastUtils.show("请填写完整信息");
+            tishiShuru(mEdfaburenphone, "请填写11位发布人电话");
+        } else if (TextUtils.isNullorEmpty(mCode)) {
+            tishiShuru(mDataBinding.etVerificationcode, "请填写验证码");
         } else {
             // The code and the label are saved separately, so a reopened screen can show the label
             // again through setdata.
@@ -169,15 +214,7 @@
             switch (parent.getId()) {
                 case R.id.faburenleixing:
                     if (v.getId() == R.id.tv_xuanze) {
-                        YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
-                        // The keyboard is hidden first so it does not cover the picker. The list
-                        // is then rebuilt from the row's own string array, so each picker shows
-                        // only its own entries.
-                        mLeibie.clear();
-                        leibie1 = Arrays.asList(getResources().getStringArray(R.array.faburenxinxi));
-                        mLeibie = new ArrayList<>(leibie1);
-                        initOptionPicker(mLeibie, "发布人类型");
-                        leibiepickerview.show();
+                        showFaburenleixingPicker();
                     }
                     break;
                 case R.id.xiangmujiangxizhuangtai:
@@ -209,7 +246,7 @@
                         // second apart, and handleMessage treats both the same.
                         mMyHandler.sendEmptyMessage(0);
                     } else {
-                        ToastUtils.show("请填写完整的手机号信息");
+                        tishiShuru(mEdfaburenphone, "请填写完整的手机号信息");
                     }
 
                     break;
@@ -325,6 +362,9 @@
             // come from the server.
             mEdfaburenname.setInputType(InputType.TYPE_NULL);
             mEdfaburenphone.setInputType(InputType.TYPE_NULL);
+            // The values now come from the server, so marks left by an earlier submit are stale.
+            mEdfaburenname.setError(null);
+            mEdfaburenphone.setError(null);
 
         }
 
